When the ranking screen fails while it is opening, the monitor is told that onCreate, onStart or onResume began but never that it ended. Each of these three callbacks should always report its end once begun, so that failed launches leave no unfinished measurement. The original exception must still propagate.

In onCreate, onStart and onResume, the code calls a WsAppMonitor begin method, then the super method, then the matching end method. The end call is an ordinary statement after the super call, so it runs only if super returns normally. If super throws, control leaves the callback at once and the monitor holds a begin with no end. Failed launches are where the monitoring data matters most, so the gap falls in a bad place.

I put the super call in a try block and the end call in finally, in each of the three callbacks. The begin call stays before the try, because an end should be reported only when the begin has completed. I do not want a catch block: the activity has no way to recover from a failed super call, and swallowing the exception would hide the fault. A shared helper taking lambdas would also work, but the begin and end methods differ per callback and onCreate passes savedInstanceState as well, so the explicit form is easier to read. I limit the change to the three callbacks that run when a new instance opens, since that is the sequence whose failure needs a complete record.

Suppose super.onCreate throws an IllegalStateException. Today the monitor receives activityOnCreateBegin and nothing more from this method. With finally, it receives activityOnCreateBegin and then activityOnCreateEnd, and the same IllegalStateException still reaches the caller. When super.onResume returns normally, the monitor gets activityOnResumeBegin followed by activityOnResumeEnd, both before and after the change.

One consequence is that the end call carries only the activity, so it does not tell the monitor that the callback failed. The exception itself remains the signal for that. If an end method threw during unwinding, it would replace the original exception, but that is probably not a practical concern for a monitoring hook. A test should make each super call throw, then check that the end call follows the begin call and that the original exception escapes.

@@ -35,8 +35,12 @@
         // The class name string must stay in step with the class if it is renamed or moved,
         // because every begin call repeats it literally.
         WsAppMonitor.activityOnCreateBegin(this, "com.selreria.main.feature.rank.RankActivity", savedInstanceState)
-        super.onCreate(savedInstanceState)
-        WsAppMonitor.activityOnCreateEnd(this)
+        // The end call sits in finally so that a launch that throws still closes what begin opened.
+        try {
+            super.onCreate(savedInstanceState)
+        } finally {
+            WsAppMonitor.activityOnCreateEnd(this)
+        }
     }
 
     override fun onDestroy() {
@@ -59,14 +63,20 @@
 
     override fun onResume() {
         WsAppMonitor.activityOnResumeBegin(this, "com.selreria.main.feature.rank.RankActivity")
-        super.onResume()
-        WsAppMonitor.activityOnResumeEnd(this)
+        try {
+            super.onResume()
+        } finally {
+            WsAppMonitor.activityOnResumeEnd(this)
+        }
     }
 
     override fun onStart() {
         WsAppMonitor.activityOnStartBegin(this, "com.selreria.main.feature.rank.RankActivity")
-        super.onStart()
-        WsAppMonitor.activityOnStartEnd(this)
+        try {
+            super.onStart()
+        } finally {
+            WsAppMonitor.activityOnStartEnd(this)
+        }
     }
 
     override fun onStop() {
